The model of chosen materials can hand out its groups and each group's entries, but it cannot say how many pieces the customer has picked. A screen that wants to show that number has to walk both levels and add up the quantities itself. Please make the piece count available for a single group and for the whole selection, always reflecting the current quantities.

At the moment getMaterial_list and getSYtbClientRecommendMaterials simply return their lists. Neither level offers a figure derived from them, so the number of chosen pieces exists only as something a caller can compute. The check screen already loops over the groups and, inside them, over the entries, and a piece count would mean another nested loop of the same shape. The obvious shortcut, the size of the lists, gives a different answer, because one entry can stand for several pieces through its selectNumber.

I want the sum to live where the data lives: the group adds up its own entries, and the top level adds up its groups. That gives the per-room figure and the overall figure from one rule, so the two cannot disagree. A stored total would be the alternative, but quantities change while the customer is editing, and a stored value would have to be refreshed after every change. Working it out on each call avoids that, and walking a short list of materials should cost very little.

I call both methods countSelectedPieces instead of giving them a getter name. The model is filled from a server response, and some JSON mappers treat every getter as a property. A name without the get prefix keeps the count from looking like part of that data. Nothing is added to the fields either, so the data the model carries keeps its shape, and the existing getters return what they return now.

Two inputs need a decision. A list that is absent from the response probably arrives as null, and for a count the sensible meaning is that nothing is chosen, so it contributes zero. A negative quantity makes no sense as a number of pieces, and letting it through would hide pieces chosen elsewhere in the group, so I count it as zero. The entry itself is left alone; only the sum ignores it. As an example, take one group with quantities 2 and 3 and another with quantity 1. Today a caller gets the two lists, whose sizes add up to 3. With the new methods the groups report 5 and 1, and the model reports 6. For a group with 4 and -1, a plain sum would give 3, while the new count gives 4.

A test should pin down the 5, 1 and 6 case, then change one entry's quantity and check that both levels follow. It should also cover an empty list, a missing list at either level, and the negative quantity. One thing to check before a screen uses the overall figure: if an adapter works on its own copy of the group list, removing a group there would not reach the model, and the total would still include it.

@@ -27,6 +27,20 @@
 
     public List<MaterialListBean> getMaterial_list() {
         return material_list;
+    }
+
+    /**
+     * Counts the chosen pieces over all groups. The sum is worked out on each call, so it follows
+     * later changes of selectNumber.
+     */
+    public int countSelectedPieces() {
+        int total = 0;
+        if (material_list != null) {
+            for (MaterialListBean group : material_list) {
+                total += group.countSelectedPieces();
+            }
+        }
+        return total;
     }
 
     /**
@@ -61,6 +75,20 @@
 
         public List<SYtbClientRecommendMaterialListBean> getSYtbClientRecommendMaterials() {
             return sYtbClientRecommendMaterials;
+        }
+
+        /**
+         * Counts the chosen pieces of this group, which is the sum of selectNumber and not the
+         * number of entries. A negative selectNumber counts as zero, and so does a missing list.
+         */
+        public int countSelectedPieces() {
+            int total = 0;
+            if (sYtbClientRecommendMaterials != null) {
+                for (SYtbClientRecommendMaterialListBean material : sYtbClientRecommendMaterials) {
+                    total += Math.max(0, material.getSelectNumber());
+                }
+            }
+            return total;
         }
 
         /**
